When several floats that need overlay permission are launched close together, only the last one ever hears back. Each launcher puts itself into the permission fragment's single static result slot and adds its own fragment, so an earlier launcher is overwritten and its float is neither shown nor reported as refused. I want every launcher waiting on the overlay permission to get the answer, in the order it asked, with a single permission screen shared between them. I also want a launcher to be able to withdraw while it waits, for example when its screen goes away.

Today checkAndShow handles a missing overlay permission in one direct step. When the show pattern is not CURRENT_ACTIVITY, ActivityTracker.hasOverlayPermission says no, and the context is an Activity, it writes this launcher into PermissionFragment.onPermissionResult. It then adds a new PermissionFragment, tagged with the activity's local class name, through commitAllowingStateLoss. The comment above those lines already states the weakness plainly: a later launcher overwrites the slot.

The result is a lost float. Take launcher A with tag "a" and launcher B with tag "b", both ALL_TIME and both started from the same activity before the user answers. A sets the slot to A and adds a fragment. B sets the slot to B and adds a second fragment. Whatever answer comes back reaches B.permissionResult, probably once per fragment that answers. If the user grants, B.showFloat runs. A second delivery would hit the duplicate-tag check in showFloat and report "Tag exception. You need to set different EasyFloat tag." to B's callbacks. A.showFloat never runs and A.permissionResult is never called, so A's callbacks never see createdResult at all, success or failure. The caller that launches the sight bead float with tag "sightBeadFloatTag" and ALL_TIME goes through exactly this path, so any other ALL_TIME float started alongside it competes for the slot.

What I want is one request shared by everyone who asks while it is open. The first launcher to need permission starts the request. Later launchers join it, and one answer fans out to all of them. So the slot no longer holds a launcher. It holds one static dispatcher, an anonymous OnPermissionResult that forwards to a static method. Next to it sits a static list of waiting launchers and a WeakReference to the activity hosting the fragment. All of this runs on the main thread, where fragment transactions and permission answers arrive, so a plain ArrayList is enough.

I considered keeping the launcher itself in the slot and chaining, with each launcher remembering the one it replaced. That spreads the bookkeeping across instances and breaks as soon as one link is withdrawn. A single list in arrival order is easier to reason about, and it makes the order of showFloat calls match the order of checkAndShow calls. Adding one fragment per launcher and relying on the fragment to answer each one is not possible either, because the slot is a single static field.

A new private instance method, requestPermission, takes over the part of checkAndShow that wrote the slot. It first asks whether a request is really in flight. Only then does it append this launcher, skipping it if it is already waiting, so calling checkAndShow twice on the same launcher does not show its float twice. When a request is in flight, it returns. Otherwise it records the host activity, puts the dispatcher into PermissionFragment.onPermissionResult, and adds the fragment exactly as today: the same tag and commitAllowingStateLoss. checkAndShow keeps its structure, and the non-Activity branch still reports "Context exception. Request Permission need to pass in a activity context." without throwing.

The in-flight test is where the edge cases live. A request counts as in flight only if three things hold: someone is waiting, the slot still holds the dispatcher, and the host activity is still alive and not finishing. If other code writes the slot directly, the dispatcher will never be called. If the host activity is finishing, its fragment will probably never answer. In both cases joining would strand the newcomer, so a fresh request starts instead. Launchers still waiting from the stale request stay in the list and receive the new answer. That keeps the promise that every waiter hears exactly one answer, rather than dropping them with a made-up message.

The dispatcher copies the list, clears the shared list and clears the host reference before it delivers anything. Detaching first matters. A launcher being shown from inside the dispatch may cause another launcher to call checkAndShow. That call must start its own request rather than join one that has already answered. A repeated call into the dispatcher after that finds nobody waiting and does nothing.

Delivery goes through each launcher's own permissionResult, so granted still means showFloat. A refusal still means reportError with "No permission exception. You need to turn on overlay permissions.". That message is outside reportError's fatal set, so a refusal never throws. showFloat can still fail, probably inside createWindow. One failure must not cost the launchers behind it their answer. So each delivery is guarded: the first throwable is kept, later ones are attached to it as suppressed, and the first is rethrown through sneakyThrow after everyone has been served.

permissionResult stays public, keeps its signature and keeps its behaviour for both answers. It now also removes the launcher from the waiting list first. An answer handed straight to a launcher that is also waiting therefore cannot reach it a second time through the dispatcher.

Withdrawal is the one new public entry point, cancelPermissionRequest. It takes the launcher out of the waiting list and returns whether it was waiting. The fragment already added stays, because there is nothing in this file that can take a permission screen back. If the last waiter withdraws, the list is empty, so the next launcher starts a new request. The old fragment's answer, if it ever arrives, then goes to that new waiter through the dispatcher. It answers the same overlay-permission question, so showing or refusing on it is correct.

The same example under the new code goes like this. A finds nothing in flight, is added, records the activity, installs the dispatcher and adds one fragment. B finds the list non-empty, the slot holding the dispatcher and the activity alive, so it joins and adds no fragment. A grant then calls A.showFloat and B.showFloat in that order, and both windows are registered under "a" and "b". A refusal makes both callbacks receive createdResult(false, the no-permission message, null). If B calls cancelPermissionRequest before the answer, it returns true, and only A is shown.

Callers that launch one float at a time see no difference. checkAndShow still adds one fragment with the same tag, still reports through the same callbacks and texts, and still throws only for the three fatal messages. The comment at the top of the file describes the old hand-off and has to describe the shared request instead. The comment above the old slot assignment goes away along with the lines it explains.

A test should pin down several things. Two launchers started before the answer get one fragment and one showFloat each, in arrival order. A refusal reaches both. A launcher calling checkAndShow twice while waiting is shown once. A request whose host is finishing, or whose slot was overwritten elsewhere, is replaced rather than joined. A throwing showFloat on the first waiter still lets the second be shown, and the first failure is rethrown afterwards. Withdrawing returns true once and false after that.

@@ -1,7 +1,9 @@
 /*
  * Launches a floating window from a context and a FloatConfig. checkAndShow validates the layout
- * and decides whether overlay permission is needed, then either calls showFloat directly or adds a
- * PermissionFragment whose answer comes back through permissionResult. showFloat assigns a default
+ * and decides whether overlay permission is needed, then either calls showFloat directly or joins
+ * the overlay permission request in flight. Only the first launcher of a request adds a
+ * PermissionFragment; its answer is handed to the permissionResult of every launcher that joined,
+ * in the order they asked. showFloat assigns a default
  * tag and refuses a tag already in the shared FloatManager.windows map. It then registers a new
  * FloatingWindow and creates it, or defers creation to an activity's content view when a
  * current-activity float has no window token yet. Failures reach the config's callbacks as
@@ -23,6 +25,9 @@
 import kotlin.Pair;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -47,6 +52,28 @@
      * layout, show pattern and callbacks from it.
      */
     public final FloatConfig config;
+
+    /**
+     * Launchers waiting for the answer of the overlay permission request in flight, in the order
+     * they asked. Only touched on the main thread, where permission answers arrive.
+     */
+    private static final List<FloatWindowLauncher> pendingPermission = new ArrayList<>();
+
+    /**
+     * The activity hosting the fragment of the request in flight, or null once it has answered.
+     */
+    private static WeakReference<Activity> pendingHost;
+
+    /**
+     * Installed in PermissionFragment's static slot for every request, so one answer reaches every
+     * waiting launcher instead of only the last one to ask.
+     */
+    private static final OnPermissionResult PERMISSION_DISPATCHER = new OnPermissionResult() {
+        @Override
+        public void permissionResult(boolean granted) {
+            dispatchPermissionResult(granted);
+        }
+    };
 
     /**
      * Resets the offset to (0, 0) so the float sits exactly at the gravity position instead of
@@ -156,8 +183,73 @@
         resultHandler.onCreate(floatingWindow.createWindow());
     }
 
+    /**
+     * Hands one permission answer to every waiting launcher in arrival order. A failure while
+     * showing one float does not keep the others from their answer; the first failure is
+     * rethrown after all of them have been served.
+     */
+    private static void dispatchPermissionResult(boolean granted) {
+        // The waiting list is detached first, so a launcher that asks from inside this dispatch
+        // starts a request of its own instead of joining the one that just answered.
+        List<FloatWindowLauncher> waiting = new ArrayList<>(pendingPermission);
+        pendingPermission.clear();
+        pendingHost = null;
+        Throwable firstFailure = null;
+        for (FloatWindowLauncher launcher : waiting) {
+            try {
+                launcher.permissionResult(granted);
+            } catch (Throwable failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else {
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw sneakyThrow(firstFailure);
+        }
+    }
+
+    /**
+     * A request only counts as in flight while someone waits on it, the slot still holds the
+     * dispatcher and the host activity is alive; otherwise its answer would probably never come.
+     */
+    private static boolean permissionRequestInFlight() {
+        if (pendingPermission.isEmpty() || PermissionFragment.onPermissionResult != PERMISSION_DISPATCHER) {
+            return false;
+        }
+        Activity host = pendingHost == null ? null : pendingHost.get();
+        return host != null && !host.isFinishing();
+    }
+
+    /**
+     * Joins the request in flight, or starts one from the given activity. Launchers left over
+     * from a stale request stay waiting and receive the answer of the new one.
+     */
+    private void requestPermission(Activity activity) {
+        boolean inFlight = permissionRequestInFlight();
+        if (!pendingPermission.contains(this)) {
+            pendingPermission.add(this);
+        }
+        if (inFlight) {
+            return;
+        }
+        pendingHost = new WeakReference<>(activity);
+        // The static slot is set before the fragment is added so the answer reaches the
+        // dispatcher, which serves every launcher that joins before it arrives.
+        PermissionFragment.onPermissionResult = PERMISSION_DISPATCHER;
+        // The fragment is tagged with the activity's local class name, and
+        // commitAllowingStateLoss lets the commit proceed even after the activity has
+        // saved its state.
+        activity.getFragmentManager().beginTransaction().add(new PermissionFragment(), activity.getLocalClassName()).commitAllowingStateLoss();
+    }
+
     @Override
     public final void permissionResult(boolean granted) {
+        // An answer handed straight to this launcher also ends its wait, so the dispatcher
+        // cannot deliver a second one.
+        pendingPermission.remove(this);
         // A refusal is reported but not thrown, because that message is outside reportError's
         // fatal set.
         if (granted) {
@@ -180,19 +272,23 @@
             if (hostContext instanceof Activity) {
                 Activity activity = (Activity) hostContext;
                 Intrinsics.checkNotNullParameter(activity, "activity");
-                // The static slot is set before the fragment is added so the result reaches this
-                // launcher's permissionResult; a later launcher overwrites the slot.
-                PermissionFragment.onPermissionResult = this;
-                // The fragment is tagged with the activity's local class name, and
-                // commitAllowingStateLoss lets the commit proceed even after the activity has
-                // saved its state.
-                activity.getFragmentManager().beginTransaction().add(new PermissionFragment(), activity.getLocalClassName()).commitAllowingStateLoss();
+                // Launchers asking while a request is open share its fragment and its answer.
+                requestPermission(activity);
                 return;
             } else {
                 // This message is not in the fatal set, so it is reported without throwing.
                 reportError("Context exception. Request Permission need to pass in a activity context.");
             }
         }
+    }
+
+    /**
+     * Withdraws this launcher from the pending overlay permission request, so the answer neither
+     * shows its float nor reports a refusal. Returns whether it was waiting. The fragment already
+     * added stays; once nobody waits, the next launcher starts a fresh request.
+     */
+    public final boolean cancelPermissionRequest() {
+        return pendingPermission.remove(this);
     }
 
     /**
